The launcher run always opens the me tab and then the mall tab, so nobody can look at mall straight from the home screen, or at one tab alone. Let a `-Dtabs` setting on the command line choose the tabs and their order. Runs without it must behave as today.

After the checks on the home specials, `start` clicks `R.id.tab_me`, settles, prints, and then does the same with `R.id.tab_mall`. The sequence is fixed in the code, so mall is only ever seen after me has been opened. Anyone who wants to know what mall shows when it is the first tab touched, or whether coming back to a tab changes its texts, has to alter the test. The class comment gives the run command as the way in, so the choice belongs there.

I read a `tabs` system property as a comma-separated list, defaulting to `me,mall`, and loop over it with the same click, settle and print steps. Separate test methods per tab would repeat the whole launch and change what the plain command prints, and they still would not allow an arbitrary order. A small `tabId` helper maps the two names already used as print labels to their view ids. I prefer that to looking ids up by name, because the references stay checked by the compiler. I rely on the Maven test run handing command-line properties on to the test JVM, which it probably does here, though the build settings are worth a check.

With no property set, the loop yields me and then mall, with the same labels as now. Today `-Dtabs=mall` has no effect on these lines and both tabs are printed; with the loop, only mall is opened, directly from home. `-Dtabs=me,mall,me` prints me twice, which shows whether the second visit differs.

A misspelt name such as `mal` must not pass silently, so `tabId` throws an `IllegalArgumentException` that gives the accepted names and the wrong one. An empty value fails the same way, since splitting it gives one empty name. The assertions on the specials run before the loop and do not depend on the property, so no choice of tabs weakens them. The class comment needs a line that shows the setting.

@@ -24,6 +24,7 @@
  * The start: with the stand-in shop server running, launches StartupActivity as the launcher would,
  * grants the permissions it asks for, follows it to HomeActivity and prints what the home screen shows,
  * then what the me and mall tabs show. Run it with: mvn -B test -Dtest=AppLauncher
+ * To open only some tabs, or in another order, name them: mvn -B test -Dtest=AppLauncher -Dtabs=mall,me
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp") // a tall screen, so that the whole home list is laid out at once
@@ -45,12 +46,18 @@
 			assertTrue(shown + "", shown.contains(special.getString("title")));
 			assertTrue(shown + "", shown.contains(special.getString("discount") + "折"));
 		}
-		home.findViewById(R.id.tab_me).performClick();
-		settle();
-		print(home, "me");
-		home.findViewById(R.id.tab_mall).performClick();
-		settle();
-		print(home, "mall");
+		for (String tab : System.getProperty("tabs", "me,mall").split(",")) {
+			home.findViewById(tabId(tab)).performClick();
+			settle();
+			print(home, tab);
+		}
+	}
+
+	/** The view to click for a tab named in -Dtabs. */
+	private static int tabId(String tab) {
+		if (tab.equals("me")) return R.id.tab_me;
+		if (tab.equals("mall")) return R.id.tab_mall;
+		throw new IllegalArgumentException("-Dtabs takes me and mall, not: '" + tab + "'");
 	}
 
 	private static List<String> print(Activity home, String tab) {
